When a juba screen test fails, it usually says very little about why. A count check reports only "expected 6 but was 5", with nothing about the list's headers, footers or rows. If the first data row is missing or has an unexpected type, the run stops with a bare ClassCastException or NullPointerException. If a click starts no screen, a null intent is quietly passed on and the next screen fails somewhere unrelated.

Failures should say what the list actually held, which screen failed to start the next one, and which table or text check broke. Someone reading a failed run should not have to rerun it under a debugger.

The tests in this class chain screens and then check lists by counting. Most list checks take the form assertEquals(6, list.getCount() - 2), where a fixed number stands for the headers and the footer. When such a check fails, JUnit prints only the two numbers. The reader cannot tell whether a data row is missing, a header was added, or the footer went away. Those are exactly the cases that the comments about "subtracting 2" and "a subtraction of 3" try to explain. The count also says nothing about which rows are there, and the row names are the quickest way to see whether the right city or page was loaded.

The first() helper has a related weakness. It reads getItemAtPosition(getHeaderViewsCount()) and casts the result straight to ActivityListItem. Its own comment says it throws ClassCastException when something else sits there. If the list has no data rows at all, the position just below the headers is either the footer or past the end. The failure is then a ClassCastException, or a NullPointerException from calling getF_name on a null footer item. Neither message names the list or says what it contained.

The screen chaining is the third weak spot. Each chain takes shadowOf(x).getNextStartedActivity() and hands it to open(). If the click started nothing, that intent is null. Robolectric probably still builds the activity with a default intent, so the next screen opens without its extras. The test then fails later, on a missing view text or an empty list, far from the real cause. The one place that checks the started intent today is the ActivityInfoActivity step in the hot-item test. It dereferences getComponent() without first checking that the intent exists.

I want one way to describe a list and to use it wherever a list count or the first row is checked. A describe(ListView) helper gives the header count, the footer count and the total count. It then lists every row between the headers and the footers as position:name, taking the name from getF_name when the row is an ActivityListItem. Any other row shows its simple class name, or "null". This matches how the tests already reason about these lists. They talk in headers, footers and data rows, and they compare first rows by f_name. The description runs only from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(), so it never asks a footer for data. If the adapter itself appends a load-more row rather than the ListView doing it, that row simply shows up as a class name in the description, which is still useful.

The count checks then take describe(list) as their message: the 6, 7 and 10 checks in the city test and the 10 and 18 checks in the hot-item test. Take an example where the 上海 reload returned five rows into a list with one header and one footer. Today the message is "expected:<6> but was:<5>". With the message it also reads "headers=1 footers=1 count=7 rows=[1:红酒品鉴会, …]", followed by the other four names. That shows at once which row is missing. The expected values and the subtractions stay exactly as they are, so no check becomes looser.

For first() I keep the same return value whenever an ActivityListItem sits just below the headers. Before reading that row, it now asserts that there is a data row at all, meaning the header count is below getCount() minus getFooterViewsCount(). It then asserts that the row is an ActivityListItem, and both messages carry the list description. Take a reload that came back empty into a list with one header and one footer. Today that reads the footer's item at position 1 and dies with a ClassCastException or a NullPointerException. With the change it fails with "no data row below the headers: headers=1 footers=1 count=2 rows=[]". The comment above first() promises a ClassCastException, so I rewrite it to say what happens now.

For the chains I want a next(Activity, Class) helper. It pulls the recorded intent, asserts that it is not null with a message naming the screen and the expected target, and returns it. Where the intent carries a component, it also asserts that the component's class name is the expected screen. I check the component only when it is present because some screens might start the next one with an implicit intent. Robolectric's buildActivity probably fills in the component itself when one is missing, and I do not want a diagnostic helper to reject such an intent. Each chain already knows its target class, because it is the first argument to open(), so passing it again costs nothing.

The chains that get this are the city picker started from MainActivity, SearchActivityByTypeId started from the hot item, and TalentActivity started from the liked-persons list. The detail step in the hot-item test also takes next(s, ActivityInfoActivity.class). I keep its existing assertEquals on the component class name and its activity_id check unchanged, so nothing that was checked before is dropped. If the hot item starts nothing, the message becomes "MainActivity started no activity, expected SearchActivityByTypeId". Today the same situation probably surfaces as a wrong or empty field text on a screen opened without its extras.

The pick intent in the city test is reused three times. I fetch it once through next() and leave the reuse as it is, because getNextStartedActivity pops the intent and a second call would return something else.

A few bare assertTrue checks fail with no message at all. The section check on the pinned city list and the liked-persons screen check both test Host.texts(...).containsAll(...). On failure they should show the texts actually found, so I add Host.texts of the same view to the message. The scroll check l.getFirstVisiblePosition() > 0 gets the actual position in its message. The a.isFinishing() check gets a message saying that the picker is still running after the pick. The row counts read through rows() are another gap: an assertEquals with no message gives only numbers, and a test that reads two tables leaves you guessing which count broke. I give the search_result and point_list_item checks the table name as their message. The loop over ActivityListItemDao already labels its failures with the joined row, so it needs nothing.

I considered putting the description inside open() or logging every screen as it opens. That would print on every passing run and still say nothing at the moment a count fails. The description is only worth building when an assertion reports it. Computing it eagerly as a message string costs a walk over at most a few dozen rows, which is nothing next to the settle delays the tests already wait through.

A few edge cases remain. A ListView with no adapter reports a count of 0 and no headers, so describe gives "headers=0 footers=0 count=0 rows=[]" and first() fails with the no-data message rather than crashing. Rows that are null show as "null". The pinned city list is not a plain ListView and its items are not ActivityListItem, so I leave its checks to the Host.texts message rather than forcing describe onto it.

Nothing outside this class changes. Every test keeps its expected values, its order of steps and its existing assertions, and only gains messages, the null check on started intents and, where an intent names a component, the check on its target class. A passing run behaves exactly as before apart from the extra string building. A test that failed before still fails, but now with a message that names the list state, the screen or the table involved.

@@ -64,11 +64,46 @@
 	}
 
 	/**
-	 * Skips the header views, so with 2 headers it reads position 2; it throws ClassCastException
-	 * if something other than an ActivityListItem sits there.
+	 * Describes a list for failure messages: its header, footer and total counts, then each row
+	 * between the headers and footers as position:name, or position:class when the row is not an
+	 * ActivityListItem.
+	 */
+	String describe(ListView l) {
+		int from = l.getHeaderViewsCount(), to = l.getCount() - l.getFooterViewsCount();
+		StringBuilder b = new StringBuilder("headers=" + from + " footers=" + l.getFooterViewsCount() + " count="
+				+ l.getCount() + " rows=[");
+		for (int p = from; p < to; p++) {
+			Object o = l.getItemAtPosition(p);
+			b.append(p > from ? ", " : "").append(p).append(':').append(o instanceof ActivityListItem
+					? ((ActivityListItem) o).getF_name() : o == null ? "null" : o.getClass().getSimpleName());
+		}
+		return b.append(']').toString();
+	}
+
+	/**
+	 * Returns the intent that a click on the given screen recorded, failing with that screen's name
+	 * when none was started, and with both class names when it names a screen other than the
+	 * expected one.
+	 */
+	Intent next(Activity from, Class<? extends Activity> expected) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " started no activity, expected " + expected.getSimpleName(), i);
+		if (i.getComponent() != null)
+			assertEquals(name + " started the wrong screen", expected.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * Skips the header views, so with 2 headers it reads position 2; when no data row sits there,
+	 * or the row is not an ActivityListItem, it fails with the list as describe() gives it.
 	 */
 	String first(ListView l) {
-		return ((ActivityListItem) l.getItemAtPosition(l.getHeaderViewsCount())).getF_name();
+		int p = l.getHeaderViewsCount();
+		assertTrue("no data row below the headers: " + describe(l), p < l.getCount() - l.getFooterViewsCount());
+		Object o = l.getItemAtPosition(p);
+		assertTrue("position " + p + " holds no ActivityListItem: " + describe(l), o instanceof ActivityListItem);
+		return ((ActivityListItem) o).getF_name();
 	}
 
 	/**
@@ -86,10 +121,10 @@
 		MainActivity main = open(MainActivity.class, null);
 		ListView list = main.findViewById(R.id.juba_listview);
 		main.findViewById(R.id.juba_city_tv).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivity();
+		Intent pick = next(main, SelectCityActivity.class);
 		SelectCityActivity a = open(SelectCityActivity.class, pick);
 		PinnedHeaderListView l = a.findViewById(R.id.activity_selectcity_listview);
-		assertTrue(Host.texts(l).containsAll(Arrays.asList("热门城市", "北京", "B")));
+		assertTrue("city list texts: " + Host.texts(l), Host.texts(l).containsAll(Arrays.asList("热门城市", "北京", "B")));
 		View bar = a.findViewById(R.id.activity_selectcity_myazbar);
 		// A touch one pixel above the bar's bottom picks its last letter, S, and scrolls the city
 		// list to that section.
@@ -98,16 +133,16 @@
 		// Waits out the letter popup; after 1100 ms it must be GONE again.
 		Host.settle(1100);
 		assertEquals(View.GONE, a.findViewById(R.id.activity_selectcity_lettertext).getVisibility());
-		assertTrue(l.getFirstVisiblePosition() > 0);
+		assertTrue("first visible position " + l.getFirstVisiblePosition(), l.getFirstVisiblePosition() > 0);
 		// Position 10 of the pinned list is 上海. Choosing it saves the city name and finishes the
 		// picker, and then the main list reloads.
 		l.performItemClick(null, 10, 0);
 		assertEquals("上海", PreferenceHelper.getString("city_name", ""));
-		assertTrue(a.isFinishing());
+		assertTrue("SelectCityActivity is still running after the pick", a.isFinishing());
 		Host.settle(1500);
 		// Subtracting 2 leaves the 6 data rows for 上海; later, with 全部 and two headers, the same
 		// count needs a subtraction of 3.
-		assertEquals(6, list.getCount() - 2);
+		assertEquals(describe(list), 6, list.getCount() - 2);
 		assertEquals("红酒品鉴会", first(list));
 
 		a = open(SelectCityActivity.class, pick);
@@ -122,7 +157,7 @@
 		assertEquals("1", PreferenceHelper.getString("city_id", ""));
 		Host.settle(1500);
 		assertEquals("海淘美食节", first(list));
-		assertEquals(7, list.getCount() - 2);
+		assertEquals(describe(list), 7, list.getCount() - 2);
 
 		a = open(SelectCityActivity.class, pick);
 		// btn_allShop stores the name 全部 and the id 0, and the list comes back with two headers
@@ -132,7 +167,7 @@
 		assertEquals("0", PreferenceHelper.getString("city_id", ""));
 		Host.settle(1500);
 		assertEquals(2, list.getHeaderViewsCount());
-		assertEquals(10, list.getCount() - 3);
+		assertEquals(describe(list), 10, list.getCount() - 3);
 	}
 
 	@Test
@@ -141,20 +176,20 @@
 		// field that the user cannot edit.
 		MainActivity main = open(MainActivity.class, null);
 		((ViewGroup) main.findViewById(R.id.header_hot_ll)).getChildAt(0).performClick();
-		SearchActivityByTypeId s = open(SearchActivityByTypeId.class, shadowOf(main).getNextStartedActivity());
+		SearchActivityByTypeId s = open(SearchActivityByTypeId.class, next(main, SearchActivityByTypeId.class));
 		EditText field = s.findViewById(R.id.titlebar_left_viewtxt);
 		assertEquals("户外", text(field));
 		assertFalse(field.isEnabled());
 		ListView l = s.findViewById(R.id.draglistview);
-		assertEquals(10, l.getCount() - 2);
+		assertEquals(describe(l), 10, l.getCount() - 2);
 		((ViewGroup) l.getAdapter().getView(11, null, l)).getChildAt(0).performClick();
 		// Position 11 is the last of 12, the load-more footer; clicking its first child adds a
 		// second page of 8, so there are 18 rows.
 		Host.settle(1500);
-		assertEquals(18, l.getCount() - 2);
+		assertEquals(describe(l), 18, l.getCount() - 2);
 		// Position 1 is the first data row here, which is activity 3.
 		l.performItemClick(null, 1, 0);
-		Intent d = shadowOf(s).getNextStartedActivity();
+		Intent d = next(s, ActivityInfoActivity.class);
 		assertEquals(ActivityInfoActivity.class.getName(), d.getComponent().getClassName());
 		assertEquals("3", d.getStringExtra("activity_id"));
 	}
@@ -169,13 +204,13 @@
 		field.setText("  ");
 		s.findViewById(R.id.btn_search).performClick();
 		assertEquals("亲,请输入商品名称!", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, rows("search_result"));
+		assertEquals("rows in search_result", 0, rows("search_result"));
 		field.setText("户外");
 		s.findViewById(R.id.btn_search).performClick();
 		Host.settle(1500);
 		// A valid search is saved as one search_result row, and the list reloads starting with
 		// 周末徒步.
-		assertEquals(1, rows("search_result"));
+		assertEquals("rows in search_result", 1, rows("search_result"));
 		assertEquals("周末徒步", first((ListView) s.findViewById(R.id.draglistview)));
 	}
 
@@ -185,12 +220,13 @@
 		// Gson's fromJson parses leniently, so the unquoted keys and single quotes are accepted.
 		users.add(new Gson().fromJson("{uid:'1',uname:'小王'}", MyActivity.ApplyUser.class));
 		LikePersonsActivity a = open(LikePersonsActivity.class, new Intent(app, LikePersonsActivity.class).putExtra("apply_users", users));
-		assertTrue(Host.texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("喜欢的人", "小王")));
+		assertTrue("screen texts: " + Host.texts(a.getWindow().getDecorView()),
+				Host.texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("喜欢的人", "小王")));
 		ListView l = a.findViewById(R.id.listview);
 		// Tapping the only row opens TalentActivity for that user, and it must show the name and
 		// load an avatar.
 		l.performItemClick(l.getChildAt(0), 0, 0);
-		TalentActivity t = open(TalentActivity.class, shadowOf(a).getNextStartedActivity());
+		TalentActivity t = open(TalentActivity.class, next(a, TalentActivity.class));
 		assertEquals("小王", text(t.findViewById(R.id.talent_name_tv)));
 		assertNotNull(((ImageView) t.findViewById(R.id.talent_avatar_iv)).getDrawable());
 	}
@@ -211,7 +247,7 @@
 		Host.settle(1500);
 		// Two items on 1 page, then end; the same page is also written to point_list_item.
 		assertEquals(Arrays.asList("2/1", "end"), got);
-		assertEquals(2, rows("point_list_item"));
+		assertEquals("rows in point_list_item", 2, rows("point_list_item"));
 		new RequestMeetingPlacePorvider(app, new HttpActionHandle() {
 			public void handleActionStart(String f, Object o) {}
 			public void handleActionFinish(String f, Object o) {}
